The handler for actions sent by a lens page repeats the same validation for "ia-url-open" and "manage_ia_model". Each one digs out the data object, reads one mandatory string from it, and spells out its own near-identical error text at every failure. The copies can drift apart, and any further action needing a mandatory value would mean yet another copy. The rule for reading a mandatory value, and the wording of the failure message, should each exist once. Behaviour must stay as it is: same log texts, same order of checks, same messages dropped or passed on.

Both branches of preProcessCustomSentData open with the same routine. They call json.optJSONObject("data"), log and return null if that gives nothing, then call optString for one field, test it with StringUtils.isNull, and again log and return null. The only differences are the field name, "url" or "model", the action name inside the log text, and the closing sentence about what was not found. Everything that makes the two actions distinct comes after this routine, so a reader has to get through the checks twice before seeing what each action is for.

The log texts are the weaker part. Five separate literals start with ".preProcessCustomSentData can't process action", and each has the action name typed in by hand. Nothing ties that typed name to the action being compared a few lines above it. If someone copies a branch for a new action and forgets to adjust one literal, the log blames the wrong action, and the compiler has no way of noticing.

I want one method that reads a mandatory field from the data object, and one that builds the failure line. The first, requiredDataField, takes the message, the action name, the field and the sentence to log when the field is missing. It returns the value, or null once it has logged the reason. The second, logCantProcess, takes the action name and a reason. The activity check in the "ia-url-open" branch uses only the second, because it has nothing to do with the JSON but reports its failure in the same form.

I considered folding the null return into something stronger, such as throwing a JSONException from the reader, since that is the library's usual way of signalling a missing value. That would change what happens to a malformed message: today it is logged and null comes back, whereas an exception would travel to whoever called the method. Returning null keeps the decision in the branch, where the existing comment about dropping malformed messages already explains it. It costs one null check per branch, which I think is fair because the early exit stays in plain sight.

I also leave the two branches as branches. A lookup from action name to handler would be heavy for two entries, and the branches end differently on purpose: "ia-url-open" always returns null, while "manage_ia_model" carries on to the superclass after opening the investment flow. That difference is easy to lose in a uniform dispatch, and the comment beginning "Unlike ia-url-open" is there to protect it. The refactor should touch the checks and nothing after them.

Take an "ia-url-open" message with no data object. The present lines log ".preProcessCustomSentData can't process action ia-url-open. No data found in JSON" and return null. With the new lines, requiredDataField gets null from optJSONObject, logCantProcess joins the prefix, "ia-url-open", ". " and "No data found in JSON" into the same text, and the branch returns null because url is null. Passing usedActionName is safe here, since the branch is only entered when it equals the literal.

Now take "manage_ia_model" with data of {"model":"abc"}. Today model becomes "abc", neither check fires, and IAPortfolioUtils.openInvest gets "abc" before the superclass call. Afterwards requiredDataField returns that same "abc" and the rest proceeds as before. If data is an empty object, optString yields an empty string in both versions. StringUtils.isNull probably treats that as missing, and then the log ends in "Model id was not found" and null is returned. Should isNull accept an empty string after all, the helper hands it back unchanged and the branch goes on with it, exactly as now, because the branch only compares with null.

For subclasses nothing moves. The signature and the throws clause stay, and both new methods are private, so they add nothing to what AccountImpactSubscription, WidgetSubscription or ContractDetailsWebappSubscription inherit. ExploreWebAppSubscription overrides this method and delegates to it through super, so it relies on the returned value, and that is the same for every input. I still have to check that the base class has no method with the same name and parameters as either helper, since a private one could then not be declared; the names are specific enough that a clash is unlikely.

A test should pin down the five failure texts in full, because they are now assembled rather than written out: missing data for each action, missing URL, missing model id, and missing activity. It should also confirm that data is checked before the URL and the URL before the activity, so a message failing on several counts logs only the first. Finally, a valid "manage_ia_model" message must still reach the superclass, while a valid "ia-url-open" must not.

@@ -38,19 +38,13 @@
         // Each missing piece (data object, URL, activity) is logged and returns null, so a
         // malformed message is dropped without reaching the base handler.
         if ("ia-url-open".equals(usedActionName)) {
-            JSONObject jsonData = json.optJSONObject("data");
-            if (jsonData == null) {
-                logger().err(".preProcessCustomSentData can't process action ia-url-open. No data found in JSON");
-                return null;
-            }
-            String url = jsonData.optString("url");
-            if (StringUtils.isNull(url)) {
-                logger().err(".preProcessCustomSentData can't process action ia-url-open. URL was not found");
+            String url = requiredDataField(json, usedActionName, "url", "URL was not found");
+            if (url == null) {
                 return null;
             }
             Activity activity = activity();
             if (activity == null) {
-                logger().err(".preProcessCustomSentData can't process action ia-url-open. Activity was not found");
+                logCantProcess(usedActionName, "Activity was not found");
                 return null;
             }
             Intent intent = new Intent(activity, IAPortfolioActivity.class);
@@ -60,14 +54,8 @@
             activity.startActivity(intent);
             return null;
         } else if ("manage_ia_model".equals(usedActionName)) {
-            JSONObject jsonData = json.optJSONObject("data");
-            if (jsonData == null) {
-                logger().err(".preProcessCustomSentData can't process action manage_ia_model. No data found in JSON");
-                return null;
-            }
-            String model = jsonData.optString("model");
-            if (StringUtils.isNull(model)) {
-                logger().err(".preProcessCustomSentData can't process action manage_ia_model. Model id was not found");
+            String model = requiredDataField(json, usedActionName, "model", "Model id was not found");
+            if (model == null) {
                 return null;
             }
             // Unlike ia-url-open, this branch does not return, so the same message is also
@@ -77,4 +65,27 @@
 
         return super.preProcessCustomSentData(json, usedActionName);
     }
+
+    /**
+     * Reads a string from the message's "data" object that the action can't do without. When the
+     * data object or the field is missing, logs the reason and returns null, and the caller is
+     * expected to drop the message.
+     */
+    private String requiredDataField(JSONObject json, String actionName, String field, String missingFieldReason) {
+        JSONObject jsonData = json.optJSONObject("data");
+        if (jsonData == null) {
+            logCantProcess(actionName, "No data found in JSON");
+            return null;
+        }
+        String value = jsonData.optString(field);
+        if (StringUtils.isNull(value)) {
+            logCantProcess(actionName, missingFieldReason);
+            return null;
+        }
+        return value;
+    }
+
+    private void logCantProcess(String actionName, String reason) {
+        logger().err(".preProcessCustomSentData can't process action " + actionName + ". " + reason);
+    }
 }
